The screen recorder's request codes, action strings and audio source values are bare constants, and nothing beside them turns a received value into readable log text. A message that prints a raw request code such as 101 tells the reader little, and a missing or unrecognised value is easily confused with a valid one. Provide, next to the constants, log-ready descriptions of request codes, recording actions and audio sources. Known values should be identified by constant name, while unexpected ones should be clearly marked and still show what arrived. No existing constant may change, and switching existing log calls over is separate work.

The constants object defines values that travel through intents and result callbacks, but it offers only the values themselves. SCREEN_RECORD_REQUEST_CODE is 101, and the audio sources are strings such as "record_mic". Code that receives one of these and wants to log it can print the raw value or write its own mapping back to a name. The first gives a log line that has to be looked up by hand, and the second scatters copies of the same mapping that drift when a constant is added. The mapping belongs beside the constants, because that is where someone adding a value will be working.

I want three small functions, one each for request codes, actions and audio sources. A single function taking any value would be shorter to call, but it could not say which kind of value was expected, and that is the useful part when the value is wrong. I also considered logging directly from this object. That would fix a tag and a level for every caller and bring a platform dependency into what is otherwise a plain list of constants. Returning a String leaves those decisions with the code that has the context.

For known values I return the constant's own name rather than a friendly phrase. A name such as SCREEN_RECORD_REQUEST_CODE can be searched for in the source directly, while a phrase like "screen recording" would lead to many unrelated places. The request code text also keeps the number in brackets, because platform messages probably print the number alone and the two then need to be matched up.

Today a log line built from request code 101 can only show 101 unless its author adds a label. With the new function, describeRequestCode(101) gives "SCREEN_RECORD_REQUEST_CODE (101)". For audio, describeAudioSource("record_mic") gives "AUDIO_SOURCE_MIC", whereas "RECORD_MIC" falls to the last branch and gives unknown audio source "RECORD_MIC", with the value in quotes. The comparison stays case sensitive on purpose: a description that quietly accepted the wrong case would hide the very mistake it is meant to reveal.

Missing values need their own wording. An intent's action can be null, and so can a string extra, so the two string functions accept null. For audio this matters more than usual, because AUDIO_SOURCE_NONE is a valid value, "record_audio_none". If null were described as "none", a lost extra would look like a deliberate choice to record without sound. I therefore use "audio source not set" for null and keep AUDIO_SOURCE_NONE for the real value. Quoting unknown strings also makes an empty string or a trailing space noticeable. If a caller passes the extra name "navigating_away" where an action belongs, the text is unknown action "navigating_away", which points straight at the mix-up.

The comment at the top of the object already warns that const values are inlined, so a user that has not been rebuilt can go on using an old value. The unknown branches help there too, since an outdated string shows up in the log with its full text. That comment should also say that the descriptions are meant for log messages only. Otherwise someone may compare against them or store them, and their wording becomes a contract. It is also the right place to say that a new constant of these three kinds needs a branch of its own, because a when with an else branch compiles happily without one.

No const val changes its name, type or value, so code that uses them behaves as before, and nothing is logged until a caller asks for a description. Tests should pin that every request code, action and audio source yields its own constant name, that null and AUDIO_SOURCE_NONE give different text, and that an unknown value appears in the result unaltered. The log calls in the rest of the recorder still have to be checked to see which ones would gain from these functions.

@@ -4,6 +4,10 @@
  * Keys, IDs and action strings shared by the screen recorder. Each const val is inlined at compile
  * time into every place that uses it, so a changed value only takes effect once those users are
  * rebuilt.
+ *
+ * The describe functions turn these values into text for log messages only; never compare against
+ * that text or store it. A new request code, action or audio source needs a branch in the matching
+ * function, or it is reported as unknown.
  */
 object Constants {
 
@@ -42,6 +46,16 @@
     /** Request code for screen recording */
     const val SCREEN_RECORD_REQUEST_CODE = 101
 
+    /**
+     * Describes a request code for a log message. The number is always part of the text, so it can
+     * be matched with messages that print only the number.
+     */
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        REQUIRED_PERMISSIONS_CODE -> "REQUIRED_PERMISSIONS_CODE ($requestCode)"
+        SCREEN_RECORD_REQUEST_CODE -> "SCREEN_RECORD_REQUEST_CODE ($requestCode)"
+        else -> "unknown request code ($requestCode)"
+    }
+
     /** Intent actions to start and stop recording */
     const val SCREEN_RECORDING_START = "com.motorola.gamemode.screenrecorder.startrecording"
     /**
@@ -54,6 +68,17 @@
      */
     const val SCREEN_RECORDING_STOP_EXTRA = "navigating_away"
 
+    /**
+     * Describes an intent action for a log message. An action that is neither start nor stop is
+     * quoted in full, so a misspelled or outdated string can be recognised.
+     */
+    fun describeAction(action: String?): String = when (action) {
+        null -> "action not set"
+        SCREEN_RECORDING_START -> "SCREEN_RECORDING_START"
+        SCREEN_RECORDING_STOP -> "SCREEN_RECORDING_STOP"
+        else -> "unknown action \"$action\""
+    }
+
     const val KEY_RECORDER_PERMISSION = "recording_permission"
     /**
      * The AUDIO_SOURCE_* strings below are grouped with this key; changing their text changes any
@@ -63,4 +88,16 @@
     const val AUDIO_SOURCE_NONE = "record_audio_none"
     const val AUDIO_SOURCE_MIC = "record_mic"
     const val AUDIO_SOURCE_SYSTEM = "record_audio_system"
+
+    /**
+     * Describes an audio source for a log message. A missing value is worded differently from
+     * AUDIO_SOURCE_NONE, which is a valid choice to record without sound.
+     */
+    fun describeAudioSource(audioSource: String?): String = when (audioSource) {
+        null -> "audio source not set"
+        AUDIO_SOURCE_NONE -> "AUDIO_SOURCE_NONE"
+        AUDIO_SOURCE_MIC -> "AUDIO_SOURCE_MIC"
+        AUDIO_SOURCE_SYSTEM -> "AUDIO_SOURCE_SYSTEM"
+        else -> "unknown audio source \"$audioSource\""
+    }
 }
